The shared RecyclerView adapter only reports plain taps on a row. Screens built on it cannot react to a long press, such as opening a delete or copy menu, unless each adapter wires its own listener onto the row view inside its binding hook. That code then has to work out the item and the current position again.

The adapter should offer an optional long-press handler alongside the existing click handler. It should receive the row view, the bound item and the position at the moment of the press, and it should decide whether a normal click still follows. Adapters that set no handler must behave as they do today.

Today `onBindViewHolder` fetches the item for the position and installs a click listener on `holder.itemView`. That listener forwards the view, the captured item and `holder.getAdapterPosition()` to the `OnItemClickListener`, if one is set. It then hands off to `convert`, which walks the binding chain down to whatever hook the subclass overrides. Nothing in the class deals with long presses. A subclass that wants one has to call `setOnLongClickListener` itself in `bindItem`, `onBind` or a similar hook, and repeat the position handling that the base class already gets right.

That position handling is the part worth sharing. The existing comment explains that the item is captured at bind time while the position is read at event time. This keeps it correct after `addItem` or `removeItem` shift rows, and it is -1 while a row is being removed. A subclass that wires long presses itself would probably capture the `position` argument of its hook. That number goes stale as soon as something is inserted above the row, even though `addItem` calls `notifyItemRangeChanged` for the rows that follow.

So I want a second, optional listener type beside the click one. I will declare it as a nested interface of the adapter rather than as a new top-level type. `OnItemClickListener` lives elsewhere in the package, and I don't want to add a file for a single callback. Nesting it also keeps the long-press contract in the same place as the code that calls it. The method takes the view, the item and the position, matching the click listener's argument order. It returns a boolean, which is what `View.OnLongClickListener` needs.

The return value matters. When a long-click listener returns false, the view treats the press as unhandled. On release, the ordinary click runs as well, so the row's `OnItemClickListener` fires. Returning true consumes the press and no click follows. I pass that choice through to the caller and document it on the setter and on the interface method. A row that opens a context menu wants true. A row that only gives haptic feedback or a hint might want false.

The setter follows the existing naming, `setOnRyLongClickListener`, next to `setOnRyClickListener`, and stores the handler in a private field. Passing null clears it. I considered installing the long-click listener only when a handler is present and clearing it otherwise. But rows are bound before a screen usually gets around to setting listeners, and bound rows are not rebound just because a listener changed. The existing click lambda already avoids that trap by reading the `listener` field inside the lambda at click time, so I do the same. The long-press lambda is installed on every bind, and it reads `longClickListener` when the press happens.

When no handler is set, the lambda returns false. The press is then unconsumed, and a tap-and-hold still ends in the normal click on release. That keeps screens without a long-press handler behaving as users expect. One side effect is that `setOnLongClickListener` marks the item view long-clickable even when nobody listens. Because the lambda returns false, no press is consumed, so the click listener and the subclasses' own binding are unaffected.

Order inside `onBindViewHolder` also matters. I install the long-press lambda after the click lambda and before `convert`. A subclass that still sets its own long-click listener on `itemView` in its binding hook therefore overrides the base one, exactly as before. None of the existing subclasses appear to rely on a long-press listener from the base class, and the binding hooks they override (`bindItem`, `convert`, `bindData`, `onBind`) keep their signatures. Every one of them compiles and behaves as it does now.

As an example, take a list of five items with a long-press handler set, where `addItem(x, 2)` runs after the rows are bound. The row that showed item index 4 was bound with position 4. Per the comment, `addItem` rebinds rows 2 to 5, and the adapter position of that row is now 5. If the user long-presses it, the handler receives that row's item and position 5, read from `getAdapterPosition()`. A hand-rolled listener that captured the hook's `position` would have reported 4 until the rebind landed. If the press lands on a row that `removeItem` is animating out, the handler gets -1, the same value the click listener documents, so callers must guard against `NO_POSITION` before indexing `dataList`.

Under the present code, a long press on any row does nothing special. The view is not long-clickable unless a subclass made it so, and lifting the finger produces the usual click. Under the new code with no handler set, a long press still ends in that same click. With a handler that returns true, the click is suppressed.

The declaration of the interface method mentions `View`, which the file does not import yet. The existing lambda gets its parameter type inferred, so the import is needed now. It goes between `LayoutInflater` and `ViewGroup` to keep the imports alphabetical. The file header comment says row clicks go to the `OnItemClickListener`, and the class Javadoc lists the hooks. I extend both so they mention long presses and the setter, and otherwise leave them true as written.

A test would bind a few rows and set a handler that records its arguments and returns true. It would then call `performLongClick()` on a row's item view and assert the recorded item and position. It would also assert that the click listener did not run. A second case sets a handler after binding and checks that it still receives presses, which pins down the read-at-event-time behaviour. A third case shifts rows with `addItem` and checks that the reported position follows. One more case with no handler would confirm that `performLongClick()` returns false.

@@ -1,14 +1,15 @@
 /*
  * Binds an ArrayList to rows held in CommHolder. Each layout hook and each binding hook just calls
  * the next one, so a subclass can override whichever it likes and the chain ends at its code. Row
- * clicks go to the OnItemClickListener, while addItem and removeItem change the list and notify
- * the RecyclerView.
+ * clicks go to the OnItemClickListener and long presses to the OnItemLongClickListener, while
+ * addItem and removeItem change the list and notify the RecyclerView.
  */
 package com.zallato.jucai.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 /**
  * RecyclerView 通用适配器. 子类各覆盖一个布局钩子 (getLayoutId / getItemLayout / getItemLayoutId)
  * 和一个绑定钩子 (convert / bindItem / bindData / onBind).
+ * 行点击用 setOnRyClickListener, 行长按用 setOnRyLongClickListener.
  */
 public abstract class CommRyAdapter<T> extends RecyclerView.Adapter<CommHolder> {
     /**
@@ -25,6 +27,7 @@
     protected Activity context;
     protected ArrayList<T> dataList;
     private OnItemClickListener<T> listener;
+    private OnItemLongClickListener<T> longClickListener;
 
     public CommRyAdapter(Activity activity, ArrayList<T> dataList) {
         this.activity = activity;
@@ -78,6 +81,15 @@
                 listener.onClick(v, item, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the click listener, so one set after the rows were bound
+            // still gets the presses. Returning false leaves the press unconsumed, and the click
+            // listener then also runs when the finger lifts.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(v, item, holder.getAdapterPosition());
+        });
         convert(holder, item, position);
     }
 
@@ -88,6 +100,15 @@
 
     public void setOnRyClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or clears it when null. The handler gets the
+     * bound item and the adapter position at press time (-1 while the row is being removed); it
+     * returns true to consume the press, or false to let the row click follow when the finger lifts.
+     */
+    public void setOnRyLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void addItem(T item, int position) {
@@ -103,4 +124,17 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size() - position);
     }
+
+    /**
+     * Receives long presses on rows bound by this adapter.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param v        the pressed row view
+         * @param item     the item the row was bound to
+         * @param position the adapter position at press time, or -1 (NO_POSITION)
+         * @return true if the press is handled and no click should follow
+         */
+        boolean onLongClick(View v, T item, int position);
+    }
 }
